Long script commands have to sit on a single line, which makes scripts with many arguments hard to read and edit. Script files should let a command carry on over several physical lines when a line ends with a backslash. Errors and traces should still give the line where the command starts.

Right now `parse` reads the file one physical line at a time. It trims each line, skips `//` and `#` comments, substitutes parameters, and hands any non-empty result to `parseCommandLine` with that physical line number. A command that does not fit on one line has nowhere to go. Take a script whose line 3 is "deploy app \" and whose line 4 is "servers". Line 3 is parsed with a stray backslash token. Line 4 is then treated as a command of its own and fails with "Line 4: Unknown script command 'servers'.".

I want a trailing backslash to mean "continued on the next line". I am keeping all of this inside the read loop and not teaching `parseCommandLine` about it, because `parseCommandLine` is also called directly with a single interactive line and a -1 line hint. Joining only makes sense when reading a file. A `StringBuilder` holds the pending text, and `startLine` records the physical line where the command began. The backslash is stripped from each piece, the piece is trimmed, and a single space is added after it. With the example above, the command becomes "deploy app servers", traced as "...3:deploy app servers...", and parsed with line number 3.

The backslash test runs on the raw trimmed line before substitution. This matches how the comment test already works, so a parameter that expands to text ending in a backslash does not start a continuation. Comment lines are still skipped even in the middle of a continued command, so the parts of a long command can be annotated. A blank line ends the command, because it does not end with a backslash. If the file ends while a command is still pending, I report "Script ends inside a continued command." at its start line, rather than silently running or dropping it. One behaviour does change: a line that today really ends in a backslash, such as a Windows directory path, would now be joined with the next line. That trade-off is worth stating.

Tests should cover three things. A command split over two or three lines should parse into one command with the first line's number. A comment between continued lines should be ignored. A dangling backslash on the last line should raise an error.

@@ -216,6 +216,10 @@
             {
 	            String cline = null;
 	            int line = 0;
+	            // Text gathered from lines ending with a backslash, and the physical line on which
+	            // that command started.
+	            StringBuilder pending = new StringBuilder();
+	            int startLine = 0;
 	            _controller.trace("", Tracer.Level.INFO);
 	            _controller.trace("Script parse", Tracer.Level.INFO);
 	            while((cline = reader.readLine()) != null)
@@ -233,16 +237,33 @@
 					// parameter that expands to "//" or "#" does not turn its line into a comment.
 					if(!cline.startsWith("//") && !cline.startsWith("#"))
 					{
+						if(pending.length() == 0)
+						{
+							startLine = line;
+						}
+						// A trailing backslash continues the command on the next line; the pieces are
+						// joined with a single space and the command keeps its first line number.
+						if(cline.endsWith("\\"))
+						{
+							pending.append(cline.substring(0, cline.length() - 1).trim()).append(' ');
+							continue;
+						}
+						cline = pending.append(cline).toString();
+						pending.setLength(0);
 						cline = UtlTailoring.substitute(cline, resolvers);
 						// Checked after substitution because a line made only of parameters can
 						// expand to nothing.
 						if(cline.length() > 0)
 						{
-							_controller.trace("..." + line + ":" + cline + "...", Tracer.Level.INFO);
-		                    parseCommandLine(cline, line, mock);
+							_controller.trace("..." + startLine + ":" + cline + "...", Tracer.Level.INFO);
+		                    parseCommandLine(cline, startLine, mock);
 						}
 					}
                 }
+	            if(pending.length() > 0)
+	            {
+	            	_controller.error("Line " + startLine + ": Script ends inside a continued command.");
+	            }
             }
             catch(ControllerError ce)
 			{
